The delivery inventory manager keeps requesting inventory for products and configs that are already out of date. After a few product, config or service state changes, a single state change starts several requests, and the listener can be handed recommendations for a product the page has left.

Wanted: each change starts at most one request per subscriber, always for the latest product, config and state, and none while the config or state is missing. A request that has been replaced, or whose product has changed, must not update the inventory data, reach the listener or report errors.

The problem is in how subscribe observes its three caches. It observes productDataModelCache, registers an observer on configCache inside that callback, and registers an observer on stateCache inside the config callback. Nothing removes the inner observers when an outer value changes. Every product emission therefore leaves another config observer behind, and every config emission leaves another state observer behind for each product seen so far.

Each of those state observers has captured the product and config that were current when it was registered. When stateCache emits, all of them run, and each one that captured a non-null config binds its product, builds params and starts a fetch. The subscriptions all go into compositeDisposable, and nothing in subscribe disposes an older one when a newer one starts.

Here is a concrete sequence, assuming that observe replays the current value and then calls every observer on each emission, which is probably how ObservableValue works. Product A, config C1 and state S1 give one fetch. Config C2 gives one more, for A, C2 and S1. State S2 then gives two, one with C1 and one with C2. Product B gives one, for B, C2 and S2. State S3 gives three: A with C1, A with C2, and B with C2. That is eight fetches for five steps, and two of the last three are for a product the page no longer shows.

The extra traffic is the smaller half of the problem. Every delivery is written to wellarexDataModel through applyDelivery, and the class comment says that this model is shared with isInStock and resolveSku. The responses can arrive in any order, so the data that was fetched for A with C1 can be the last to be applied, although B is on screen.

The recommendation step has a similar flaw. Once a delivery has been applied, the code asks for out-of-stock recommendations, and the callback then evaluates hasAvailableItem with productDataModelAdapter. That binder is shared and is bound again before each fetch. Suppose A's delivery has arrived, B is then bound, and only afterwards does A's recommendation response come in. The callback then checks availability against B's binding but pairs the answer with A's search, so the published state belongs to neither product.

My solution is to observe each cache exactly once per subscribe call and to combine the latest values in one small object, InventoryUpdates. Each emission stores its value and calls requestInventory, which returns early unless the product, config and state are all present. In the sequence above, product A and C1 alone start nothing, S1 starts the first fetch, and C2, S2, B and S3 start one each. That makes five fetches, and the last one is for B, C2 and S3.

Observing once is not enough on its own, because a fetch for S2 can still be running when S3 arrives. Before requestInventory starts a new request, it therefore supersedes the previous one. Each InventoryRequest owns a SerialDisposable that is registered in compositeDisposable, and superseding it means calling compositeDisposable.remove, which both disposes the entry and drops it. As a result the composite holds at most one entry per subscriber, instead of one for every fetch ever started.

Disposal alone cannot stop the recommendation step, because the fetch call on visuallySimilarOutOfStockRepository is used purely through its callback and gives this code nothing to cancel. I therefore check request.isCurrent in two places: before applyDelivery and at the start of the recommendation callback. In the mixed-up case above, B's arrival disposes A's request, so A's late response returns before hasAvailableItem is evaluated. The listener is not called, and no missing-search warning is produced for a request that nobody is waiting for.

I considered keeping the nested observers and only comparing the captured product with the latest one before publishing. That would hide the wrong states, but the observers would still pile up and the redundant requests would still go out. Another option is to turn the caches into Rx streams and use combineLatest with switchMap. That is attractive, but it needs an adapter for ObservableValue, and it would still need a separate check for the recommendation callback. Plain fields and one disposable per request are less machinery for the same result.

A SerialDisposable also covers an ordering trap. If subscribeWithErrorHandling delivers synchronously and the listener triggers another emission, the request can be superseded before its own subscription has been returned. Setting a subscription on an already disposed SerialDisposable disposes that subscription immediately, so the late assignment cannot bring the old request back to life or cancel the newer one.

Missing values need a clear rule. Today a null product is skipped and the previous product's observers stay active, so I keep ignoring a null product. A null config or state is stored, so no request starts until a real value returns. Today an older state observer could still fetch with its captured config after the config had gone. A null does not cancel a request that is already running. A new product does cancel it, even when the config or state is missing, because a result for the earlier product is wrong from that moment on.

Some behaviour shifts with the restructuring. The config and state caches are now observed as soon as subscribe runs, rather than after the first product, which should be harmless for a cache. RepositoryErrorHandler and the connection params are built per request instead of per product, because the params now close over the request. The handler receives only constants and the shared errorHandler, so I expect no visible difference. A disposed fetch no longer reports its error to the user, which is the desired outcome for outdated requests. It still has to be checked that the data source tolerates disposal without raising undeliverable errors.

Several subscribers remain independent. InventoryUpdates is created per subscribe call, so one listener's request never supersedes another's, and each listener still gets its own result. I leave the constructor and the public members alone. That matters because GraphQLResponseHandler takes this manager as its constructor argument and should keep working unchanged.

A test should use fake caches that replay their current value and a data source that records its params. The sequence A, C1, S1, C2, S2, B, S3 should record exactly five requests, the last for B with C2 and S3. A second test should hold back A's recommendation callback, emit B, and then release it, expecting no call to the listener. A third should complete a superseded delivery and verify that applyDelivery is not called for it. A last one should emit a null config followed by a new state and expect no request until a config returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches delivery inventory for the product shown on the product page and hands the resulting
- * inventory state to a listener. subscribe watches the product data model cache and, inside that,
- * the config and service state caches. Each time both config and state are present, it binds the
- * product, builds request params, and runs the fetch through error handling and a
- * connection-monitored subscription. On success, the delivery result goes into wellarexDataModel.
+ * inventory state to a listener. subscribe watches the product data model, config and service
+ * state caches side by side. Each time one of them emits and all three values are present, it
+ * binds the product, builds request params, and runs the fetch through error handling and a
+ * connection-monitored subscription. A newer request supersedes the previous one, whose results
+ * are then dropped. On success, the delivery result goes into wellarexDataModel.
  * Out-of-stock recommendations are then fetched, and the chosen state is stored in lastResponse
  * before it reaches the listener. state, isInStock and resolveSku read back from lastResponse,
  * wellarexDataModel and the public sku-to-product map.
@@ -55,10 +56,12 @@
 import product.pdp.adapter.ProductDataBinder
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Implements InventoryLookup for the product page, sharing wellarexDataModel between the fetch
- * callback, isInStock and resolveSku.
+ * callback, isInStock and resolveSku. Only the current request of a subscriber may write to that
+ * model or publish a state.
  */
 @Suppress("LongParameterList")
 internal class PdpDeliveryInventoryManager(
@@ -82,8 +85,8 @@
   private val sessionDataMapTransformer: Converter2<SessionDataMapper.Input, HashMap<String, SessionDataMapper.ProductSessionData>>,
 ) : InventoryLookup {
   /**
-   * Last state given to the listener; it stays null until a recommendations response carries a
-   * search, and both state and isInStock read it.
+   * Last state given to the listener; it stays null until the recommendations response of a
+   * current request carries a search, and both state and isInStock read it.
    */
   private var lastResponse: WellarexInventoryStore.InventoryState? = null
   /**
@@ -92,7 +95,8 @@
    */
   val map = mutableMapOf<String, WFProduct>()
   /**
-   * Collects the subscription of each inventory fetch started in subscribe.
+   * Holds the subscription of the current request of each subscriber. Superseded requests are
+   * disposed and removed.
    */
   private val compositeDisposable = CompositeDisposable()
 
@@ -153,15 +157,18 @@
 
   /**
    * Builds the connection-monitored params whose success callback holds the post-fetch work; it
-   * closes over this product and the listener.
+   * closes over this request and the listener, and does nothing once the request is superseded.
    */
   private fun createInventoryRepository(
-    product: ProductDataModel,
+    request: InventoryRequest,
     fetchDataRepositoryErrorHandler: RepositoryErrorHandler,
     listener: (state: WellarexInventoryStore.InventoryState) -> Unit
   ) = ConnectionMonitorParams<WFProductInventoryDelivery>(
     connectionMonitoringSubject,
-    { result ->
+    delivery@{ result ->
+      // wellarexDataModel is shared, so an outdated delivery must not overwrite a newer one.
+      if (!request.isCurrent) return@delivery
+      val product = request.product
       wellarexDataModel.applyDelivery(result)
       // The recommendation request uses the product's first image. An id source is used as is, and
       // a url source is parsed for its id. A url that cannot be parsed, or a missing image, gives
@@ -187,6 +194,9 @@
           productCount
         )
       ) { oosResponse ->
+        // This callback cannot be cancelled, and the binder read below may already be bound to
+        // another product, so a superseded request stops here.
+        if (!request.isCurrent) return@fetch
         oosResponse.oosRecommendationSearch?.let { search ->
           val inventoryData = if (wellarexDataModel.hasAvailableItem(productDataModelAdapter)) {
             WellarexInventoryStore.InventoryState.OutOfStock(
@@ -223,59 +233,58 @@
 
   /**
    * Starts watching the caches and reports inventory states to listener. The listener is only
-   * called after a successful fetch whose recommendations include a search.
+   * called after a successful fetch whose recommendations include a search, and only if no newer
+   * request or product has superseded that fetch in the meantime.
    */
   override fun subscribe(
     listener: (state: WellarexInventoryStore.InventoryState) -> Unit
   ) {
-    // Every non-null config and state pair starts a new wellarex request for the current product,
-    // and each subscription is kept in compositeDisposable.
-    productDataModelCache.observe { productDataModel: ProductDataModel? ->
-      productDataModel?.let { product ->
-        val fetchDataRepositoryErrorHandler = RepositoryErrorHandler(
-          TAG,
-          PACKAGE_NAME,
-          ERROR_MESSAGE,
-          errorHandler
-        )
-        // Built once per product emission and shared by every fetch that later config or state
-        // emissions start for that product.
-        val connectionMonitoringParams = createInventoryRepository(product, fetchDataRepositoryErrorHandler, listener)
-        configCache.observe { config: SectionedRequestBundle? ->
-          stateCache.observe { state: PdpServiceState? ->
-            if (config != null && state != null) {
-              // The product is bound again before each fetch, so the binder always reflects the
-              // product being requested.
-              productDataModelAdapter.bindDataModel(product, productDataModelAdapterDataModel)
-              val inventoryData = buildInventoryData(state, product, config)
-              // Unwraps the response to its inner delivery data. Failures are logged as warnings
-              // here and still flow on to the error handling in subscribeWithErrorHandling.
-              val observable = fetchWithErrorHandling(
-                inventoryData,
-                fetchWellaRexDataRepository,
-                fetchDataRepositoryErrorHandler,
-                ContextualInfo(FetchTag.FetchDataTag)
-              ).map { response -> response.response }
-                .doOnError {
-                  val msg = "failed wellarex request " + it.cause
-                  val error = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, msg, it)
-                  LogFrameworkStarter.logWarningToController(TAG, msg, error, null)
-                }
-              // The subscription it returns is kept so that it is held in compositeDisposable.
-              subscribeWithErrorHandling(
-                connectionMonitoringParams,
-                observable,
-                ContextualInfo(FetchTag.FetchDataTag),
-                null
-              ).apply {
-                compositeDisposable.add(this)
-              }
-            }
-          }
-        }
-
+    // Each cache is observed once per subscriber, side by side rather than nested, so an emission
+    // never leaves an observer behind that still holds an older product or config.
+    val updates = InventoryUpdates(listener)
+    productDataModelCache.observe { product: ProductDataModel? ->
+      product?.let { updates.onProduct(it) }
+    }
+    configCache.observe { config: SectionedRequestBundle? -> updates.onConfig(config) }
+    stateCache.observe { state: PdpServiceState? -> updates.onState(state) }
+  }
+
+  /**
+   * Starts the delivery fetch of request and keeps its subscription in the request, so that
+   * superseding the request also cancels the fetch.
+   */
+  private fun fetchInventory(
+    request: InventoryRequest,
+    inventoryData: PDPWellaRexAndInventoryParams,
+    listener: (state: WellarexInventoryStore.InventoryState) -> Unit
+  ) {
+    val fetchDataRepositoryErrorHandler = RepositoryErrorHandler(
+      TAG,
+      PACKAGE_NAME,
+      ERROR_MESSAGE,
+      errorHandler
+    )
+    // Unwraps the response to its inner delivery data. Failures are logged as warnings here and
+    // still flow on to the error handling in subscribeWithErrorHandling.
+    val observable = fetchWithErrorHandling(
+      inventoryData,
+      fetchWellaRexDataRepository,
+      fetchDataRepositoryErrorHandler,
+      ContextualInfo(FetchTag.FetchDataTag)
+    ).map { response -> response.response }
+      .doOnError {
+        val msg = "failed wellarex request " + it.cause
+        val error = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, msg, it)
+        LogFrameworkStarter.logWarningToController(TAG, msg, error, null)
       }
-    }
+    val subscription = subscribeWithErrorHandling(
+      createInventoryRepository(request, fetchDataRepositoryErrorHandler, listener),
+      observable,
+      ContextualInfo(FetchTag.FetchDataTag),
+      null
+    )
+    // If the request was superseded while subscribing, this disposes the subscription at once.
+    request.subscription.set(subscription)
   }
 
   /**
@@ -310,6 +319,71 @@
    */
   override fun resolveSku(kitSku: String) = wellarexDataModel.getShortLeadTimeText(kitSku) ?: ""
 
+  /**
+   * One inventory fetch, with its recommendations, for one product. It stays current until its
+   * subscription is disposed.
+   */
+  private class InventoryRequest(val product: ProductDataModel) {
+    val subscription = SerialDisposable()
+
+    val isCurrent: Boolean
+      get() = !subscription.isDisposed
+  }
+
+  /**
+   * Combines the latest product, config and state for one listener and keeps at most one request
+   * current for it.
+   */
+  private inner class InventoryUpdates(
+    private val listener: (state: WellarexInventoryStore.InventoryState) -> Unit
+  ) {
+    private var latestProduct: ProductDataModel? = null
+    private var latestConfig: SectionedRequestBundle? = null
+    private var latestState: PdpServiceState? = null
+    private var currentRequest: InventoryRequest? = null
+
+    fun onProduct(product: ProductDataModel) {
+      // Results for the earlier product are outdated even if no new request can start yet.
+      supersedeCurrentRequest()
+      latestProduct = product
+      requestInventory()
+    }
+
+    fun onConfig(config: SectionedRequestBundle?) {
+      latestConfig = config
+      requestInventory()
+    }
+
+    fun onState(state: PdpServiceState?) {
+      latestState = state
+      requestInventory()
+    }
+
+    /**
+     * Replaces the current request with one for the latest values. While a value is missing, it
+     * starts nothing and leaves a running request alone.
+     */
+    private fun requestInventory() {
+      val product = latestProduct ?: return
+      val config = latestConfig ?: return
+      val state = latestState ?: return
+      supersedeCurrentRequest()
+      // The product is bound again before each fetch, so the binder always reflects the product
+      // being requested.
+      productDataModelAdapter.bindDataModel(product, productDataModelAdapterDataModel)
+      val request = InventoryRequest(product)
+      currentRequest = request
+      compositeDisposable.add(request.subscription)
+      fetchInventory(request, buildInventoryData(state, product, config), listener)
+    }
+
+    private fun supersedeCurrentRequest() {
+      // remove also disposes the subscription, which makes the request no longer current.
+      currentRequest?.let { compositeDisposable.remove(it.subscription) }
+      currentRequest = null
+    }
+  }
+
 
   /**
    * Tag, package name and message shared by the repository error handler and the warning logs.
